Layout inspection tools show this clickable modifier under the names of its implementation. A developer sees rows called state, config, insets and action, which do not say that they hold the interaction source, the indication, the role and the click callback. The modifier should appear as "clickable", with all seven of its values listed as interactionSource, indication, enabled, visible, label, role and onClick, and values that are not set should still be listed as null. Click behaviour, the constructor, and the rules for reusing or updating a node must stay as they are.

ElementNode hands its seven values to a ClickableNode and defines equality, and its opening comment describes only those jobs. It says nothing about how the element presents itself to inspection tools, and the class does not override inspectableProperties. The class extends ModifierNodeElement, whose default for that hook fills in the inspector information by reflection over the subclass. The result is tied to whatever the Kotlin properties happen to be called.

Here those names serve the reader badly. The property state is a MutableInteractionSource, config is an IndicationFactory, and insets is passed on as the role. Someone who looks at a screen in a layout inspector and wants to know why a control has no ripple would have to guess that config is the row to read. A row called insets is worse, because it suggests padding rather than an accessibility role.

The cause is that the internal names double as display names, so the two need separating. I override inspectableProperties, set the modifier name to "clickable", and write each of the seven values under a name that fits its type or use. The names enabled, visible and label stay as they are, because they already read well enough and I have no better evidence for other wording.

Renaming the constructor properties would also change what reflection finds, but the constructor and its properties are open to the rest of the module. Code elsewhere may probably pass them as named arguments or read them, so a rename risks breaking callers for the sake of a debugging display. Overriding the hook leaves that surface alone. Setting only the modifier name would not be enough either, since the confusing part is the rows.

Take an element with state null, config null, enabled true, visible true, label "Open", insets Role.Button and some action. Today the reflective description offers a row insets holding Role.Button and a row config holding null. With the override, the same element is called "clickable" and lists interactionSource as null, indication as null, enabled as true, visible as true, label as "Open", role as Role.Button and onClick as the action instance. A second element with enabled false and label null still gives seven rows, with enabled as false and label as null.

I report null values instead of leaving them out. An absent row could mean either that nothing was passed or that the description forgot the value, whereas an explicit null answers the question. It also keeps the set of rows identical for every element, which makes two of them easy to compare side by side. The values go in unconverted, so the tool decides how to render a role or a callback.

Replacing reflection has one cost: a value added to the constructor later no longer shows up by itself. Somebody has to add it to the override, just as it has to be added to create, update, equals and hashCode. I put that rule in a KDoc on the class, where a person changing the constructor will meet it, and I extend the opening comment so that it covers the inspection job too. The display names live as private constants in a companion object, so the vocabulary shown to developers can be read in one place, apart from the property names.

Nothing in this touches how a node behaves. The override only reads properties and writes to the InspectorInfo it receives. The call to node.update keeps its arguments and their order, and the hash still ends with action.hashCode(). The companion object holds only compile-time strings, so it adds no state to an element and has no part in whether two elements are equal. The one new dependency is the import of InspectorInfo, which comes from the same Compose UI library as ModifierNodeElement.

A test can treat the element as an InspectableValue and check that nameFallback is "clickable". It should then compare inspectableElements with the seven expected names and values, once with everything set and once with all the nullable values null. Writing the expected names out literally in the test matters, because that is what catches an accidental change to a constant. The role deserves its own assertion that it appears under role and not under insets, since that is the most misleading name today.

@@ -2,15 +2,27 @@
  * Describes a clickable modifier: create hands the seven constructor values to a new
  * ClickableNode, and update pushes the same values into an existing one. Compose compares an old
  * and a new element with equals and hashCode, so these two decide whether an existing node is
- * reused and updated or replaced.
+ * reused and updated or replaced. Inspection tools read the element through
+ * inspectableProperties, which lists the same seven values under names that describe a
+ * clickable instead of the property names used in this class.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.ClickableNode
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Element behind a clickable modifier.
+ *
+ * In inspection tools [state] is shown as the interaction source, [config] as the indication,
+ * [insets] as the role and [action] as the click callback; the other values keep their names.
+ *
+ * A value added to this constructor also has to be added to create, update, equals, hashCode
+ * and inspectableProperties. None of them picks it up by itself.
+ */
 internal class ElementNode(
     val state: MutableInteractionSource?,
     val config: IndicationFactory?,
@@ -39,6 +51,24 @@
         val insets = insets
         val action = action
         node.update(state, config, enabled, visible, label, insets, action)
+    }
+
+    /**
+     * Describes this element to inspection tools. This replaces the reflective default, which
+     * would show the property names of this class.
+     *
+     * Values that are not set are reported as null rather than left out, so every element lists
+     * the same seven rows.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = MODIFIER_NAME
+        properties[INTERACTION_SOURCE] = state
+        properties[INDICATION] = config
+        properties[ENABLED] = enabled
+        properties[VISIBLE] = visible
+        properties[LABEL] = label
+        properties[ROLE] = insets
+        properties[ON_CLICK] = action
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +106,16 @@
         partialHash = insets?.x?.hashCode() ?: 0
         return (withLabel + partialHash) * 31 + action.hashCode()
     }
+
+    /** Names shown by inspection tools, independent of the property names above. */
+    private companion object {
+        const val MODIFIER_NAME = "clickable"
+        const val INTERACTION_SOURCE = "interactionSource"
+        const val INDICATION = "indication"
+        const val ENABLED = "enabled"
+        const val VISIBLE = "visible"
+        const val LABEL = "label"
+        const val ROLE = "role"
+        const val ON_CLICK = "onClick"
+    }
 }
